Text and YAML read from a response are decoded with the platform's default charset, whatever the server says. A server that sends "Content-Type: text/plain; charset=Big5" or another non-default charset gets garbled text from getBody and from both deserializers, whether the body came back normally or as an error. The client should honour the charset named in the response Content-Type when it is one the platform supports. When the header names no charset, or an unsupported one, decoding should stay exactly as it is today, so existing servers see no change.

Today getBody wraps whichever stream it gets, the input stream or the error stream after a failed status, in a bare InputStreamReader. The comment above it says so plainly: text is decoded with the platform default charset. convertStreamToString does the same through its BufferedReader. getDeserializedObject(Class) feeds its text through that helper, so it inherits the same decoding. The no-argument getDeserializedObject passes the raw InputStream to _yaml.load. SnakeYAML then guesses the encoding from a byte-order mark and otherwise assumes UTF-8. None of these paths looks at the response headers, although getContentType already exposes the header on the same clientConn.

The need comes straight from that. HTTP lets a server state the encoding in the charset parameter of Content-Type. The class ignores it, so the decoding is right only when the server happens to use the platform default. A body sent as Big5, Shift_JIS or ISO-8859-1 with non-ASCII characters turns into replacement characters or mojibake. Callers that build a JSONObject from getBody may still parse that text without error. The corruption then surfaces later as wrong strings.

I want one private helper that reads clientConn.getContentType(), finds the charset parameter and returns a Charset. It returns null when there is nothing usable. To parse, I split on ";", skip the media type, and for each parameter compare the part before "=" to "charset" without regard to case. I trim the value and strip surrounding double quotes, because HTTP allows a quoted charset. Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them. In that case I log through HelperUtil.LogD, as getBody already does, and return null.

Returning null rather than defaulting to UTF-8 is the deliberate choice. Each caller then falls back to exactly the decoding it uses today: a bare InputStreamReader for getBody and convertStreamToString, and _yaml.load(InputStream) with its own BOM handling for the untyped deserializer. If I substituted Charset.defaultCharset() or UTF-8 instead, the untyped YAML path would change for every server that sends no charset, which nobody asked for. The same goes for JSON served as plain "application/json".

For the public convertStreamToString I keep the one-argument signature, since other code may call it. I add a two-argument overload taking a Charset, where null means the platform default. The old method simply delegates with null, so its output does not change. The line-by-line reading and the '\n' normalisation stay in one place.

In getBody the charset has to be looked up on both branches. On success I fetch the input stream first and then ask for the charset. On failure, getContentType still works after getInputStream has thrown, because HttpURLConnection answers header queries from the stored response. I ask for the charset after obtaining the error stream and before wrapping it. I also bring the comment above getBody in line: text is now decoded with the charset named in Content-Type and falls back to the platform default otherwise.

For the untyped getDeserializedObject, a non-null charset means I wrap the stream in an InputStreamReader with that charset and call _yaml.load(Reader), which SnakeYAML has always offered. A null charset keeps _yaml.load(is) unchanged. I write this as an if/else rather than a conditional expression. That way the result type of load never has to be inferred across two branches, which matters if the library's load is generic. Both the input-stream and error-stream branches get the same treatment.

For getDeserializedObject(Class), both calls to convertStreamToString move to the two-argument overload with the response charset. The JSON pruning of "socialNetwork" and the slash unescaping work on the resulting String, so they are unaffected. The parser bound to targetClass still loads from a String.

Here are two examples. First, a response with "Content-Type: application/json;charset=UTF-8" whose body holds the bytes E4 B8 AD for the character 中. Today, on a device whose default charset is UTF-8, that already decodes correctly. After the change the helper finds "charset=UTF-8", returns UTF-8 and the result is identical. Second, a response with "Content-Type: text/plain; charset=\"Big5\"" whose body is the two bytes A4 A4, which is 中 in Big5. Today a UTF-8 default turns those into two replacement characters. After the change the quotes are stripped, Charset.forName("Big5") succeeds and getBody returns the single character 中. A header like "text/plain; charset=x-unknown" falls into the catch and returns null, so the body is decoded exactly as today.

A few edge cases. A null Content-Type, which can happen when the connection failed before any headers arrived, returns null immediately. A parameter without "=", or one beginning with "=", is skipped rather than parsed. Only the first charset parameter is honoured. Case is ignored both in the parameter name and, through Charset.forName, in the charset name. Calling getContentType from the helper can itself trigger the request on a prepared GET. That is harmless, because getBody and the deserializers trigger it anyway by reading the stream.

Nothing about requests changes. Headers, bodies, the multipart upload and DownloadFile, which writes raw bytes, are untouched. The only new import is java.nio.charset.Charset. Existing uses stay valid: posting to the email account endpoint and parsing getBody as JSON, or building a JSONArray from the social client's getBody. They keep compiling and get the same text whenever the server sends UTF-8 or no charset.

A test should pin down the helper's parsing: a plain charset, a quoted one, mixed case in "CharSet", extra spaces around ";" and "=", a missing parameter, and an unsupported name. It should also check that getBody and convertStreamToString(is, charset) decode a Big5 or ISO-8859-1 body correctly when the header names it. Finally, convertStreamToString(is) and the untyped deserializer must give byte-for-byte the same results as before when no charset is declared.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -298,21 +299,54 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of the response Content-Type, e.g.
+     * "text/plain; charset=\"Big5\"" gives Big5. Returns null when there is no Content-Type, no
+     * charset parameter, or the name is not a supported charset, so callers keep their present
+     * decoding.
+     */
+    private Charset _getResponseCharset() {
+        String contentType = clientConn.getContentType();
+        if (contentType == null) return null;
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                HelperUtil.LogD(_LOG_TAG, "_getResponseCharset()- unsupported charset " + name);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For HTTP error statuses getInputStream throws, so the error stream is read instead and error
      * bodies come back as text. The original exception is rethrown only when no error stream
-     * exists. Text is decoded with the platform default charset.
+     * exists. Text is decoded with the charset named in the response Content-Type, or with the
+     * platform default charset when none is named or it is not supported.
      */
     public String getBody() throws IOException {
         InputStreamReader isr = null;
         try {
         	try {
-        		isr = new InputStreamReader(clientConn.getInputStream());
+        		InputStream is = clientConn.getInputStream();
+        		Charset charset = _getResponseCharset();
+        		isr = (charset == null) ? new InputStreamReader(is) : new InputStreamReader(is, charset);
         	}
         	catch(IOException e) {
         		HelperUtil.LogD(_LOG_TAG, "getBody()- e = " + e);
         		InputStream es = clientConn.getErrorStream();
         		if (es == null) throw e;
-        		isr = new InputStreamReader(es);
+        		Charset charset = _getResponseCharset();
+        		isr = (charset == null) ? new InputStreamReader(es) : new InputStreamReader(es, charset);
         	}
         		
     		char[] cbuf = new char[BODY_MESSAGE_MAX_LEN];
@@ -390,12 +424,22 @@
     	try {
     		try {
 	    		is = clientConn.getInputStream();
-	            object = _yaml.load(is);
+	    		Charset charset = _getResponseCharset();
+	    		if (charset == null) {
+	    			object = _yaml.load(is);
+	    		} else {
+	    			object = _yaml.load(new InputStreamReader(is, charset));
+	    		}
 	        }
     		catch(IOException e) {
     			is = clientConn.getErrorStream();
     			if (is == null) throw e;
-    			object = _yaml.load(is);
+    			Charset charset = _getResponseCharset();
+    			if (charset == null) {
+    				object = _yaml.load(is);
+    			} else {
+    				object = _yaml.load(new InputStreamReader(is, charset));
+    			}
     		}
     	}
         finally {
@@ -416,7 +460,7 @@
         try {
         	try {
 	            is = clientConn.getInputStream();
-	            String strTemp = convertStreamToString(is);
+	            String strTemp = convertStreamToString(is, _getResponseCharset());
 	            try {
 					JSONObject jsonObject = new JSONObject(strTemp);
 					if (jsonObject.has("socialNetwork")) {
@@ -434,7 +478,7 @@
         	catch(IOException e) {
         		is = clientConn.getErrorStream();
         		if (is == null) throw e;
-        		String strTemp = convertStreamToString(is);
+        		String strTemp = convertStreamToString(is, _getResponseCharset());
         		object = yaml.load(strTemp);
         	}
         }
@@ -450,7 +494,18 @@
      */
     public static String convertStreamToString(InputStream is)
             throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        return convertStreamToString(is, null);
+    }
+
+    /**
+     * Same as convertStreamToString(InputStream) but decodes with the given charset; null keeps
+     * the platform default charset.
+     */
+    public static String convertStreamToString(InputStream is, Charset charset)
+            throws IOException {
+        InputStreamReader isr = (charset == null)
+                ? new InputStreamReader(is) : new InputStreamReader(is, charset);
+        BufferedReader reader = new BufferedReader(isr);
         StringBuilder sb = new StringBuilder();
         String line = null;
         while ((line = reader.readLine()) != null) {
